The relation-incomplete account check says which account number is missing in an organization, such as "组织'…'的'100101(100101)'科目缺失". It does not say which accounts point at that number through their long numbers, so the user has to search the chart to find the accounts to repair. Each missing-account result should also name the accounts that reference the missing number. Cap the list so a heavily used segment does not produce a huge message.

Today, for each use organization, the check reads number and longnumber from bd_accountview for the current version of the context's account table. It puts every number into numberSet, splits every long number on '_' and throws all parts into one longNumberSplitSet. Any part that is not in numberSet becomes a failed result whose tip is built from the "RelationIncompleteChecksServiceImpl_1" string. Because the parts are collected into a plain set, the link between a missing segment and the accounts that produced it is lost at the moment of collection. That is the reason the tip can only repeat the segment twice, as numberSplit + "(" + numberSplit + ")". The result carries the missing number and nothing that leads to the offending accounts.

I want to keep that link while collecting. I will replace longNumberSplitSet with a map from each segment to the sorted set of account numbers whose long numbers contain it, using computeIfAbsent with a TreeSet. The report loop then walks the map's entries, still skips segments present in numberSet, and appends a second localized fragment, "RelationIncompleteChecksServiceImpl_3", listing the referrers. I am not running a second query per missing segment, such as a like filter on longnumber, because the rows are already in hand during the single pass. The existing tip format, the "科目缺失" type text, the AccountOrgPairVO contents and the one-result-per-segment behaviour all stay as they are. The extra text is only concatenated after the existing formatted string.

A segment near the top of a large chart can be referenced by hundreds of accounts, so a small private helper joins at most MAX_REFERRER_TIP_COUNT (5) numbers with commas and ends with ",..." when more remain. The TreeSet makes the listed names deterministic, so the first five by string order are shown. The order of results across segments still follows hash order, now that of the map's keys, and I reword the comment to say so. An account's own number usually appears in its own long number, so every account is recorded under its own segment too. That does no harm, because such a segment is in numberSet and is never reported. Collections is no longer needed, and HashMap, Map and TreeSet are imported. The existing assumption that longnumber is non-null is unchanged.

For example, take an organization with 1001 (long number 1001), 10010101 (1001_100101_10010101) and 10010102 (1001_100101_10010102). The present lines report one result for 100101 with the tip "组织'Org(O1)'的'100101(100101)'科目缺失". The new lines report the same single result, with "，引用该编码的科目：10010101,10010102" appended. If seven accounts shared the missing segment, the suffix would list the first five in sorted order followed by ",...".

A test should pin down several things: one result per missing segment, referrers sorted and deduplicated, the cap of five with the trailing ",...", and no result for segments that have a current-version account. The new resource key probably still has to be added to the fi-bd-formplugin resources alongside the existing ones.

@@ -8,9 +8,11 @@
  */
 package kd.fi.bd.checktools.account.check.service;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,6 +37,11 @@
 public class RelationIncompleteCheckSubscribeServiceImpl extends AbstractCheckSubscribeService {
 
     private Log logger = LogFactory.getLog(RelationIncompleteCheckSubscribeServiceImpl.class);
+
+    /**
+     * 提示中最多列出的引用科目数
+     */
+    private static final int MAX_REFERRER_TIP_COUNT = 5;
 
     public RelationIncompleteCheckSubscribeServiceImpl(ControlCheckCtx ctx) {
         super(ctx);
@@ -91,32 +98,42 @@
         orgFilter.and("accounttable_id", "=", ctx.getAccountTableId());
         orgFilter.and("enddate", "=", AccountVersionUtil.getEndDate());
         Set<String> numberSet = new HashSet<String>(1000);
-        Set<String> longNumberSplitSet = new HashSet<String>(1000);
+        // 各级编码 -> 长编码中包含该编码的科目编码（排序，便于提示稳定）
+        Map<String, Set<String>> longNumberSplitMap = new HashMap<String, Set<String>>(1000);
 
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(
             "RelationIncompleteCheckSubscribeServiceImpl", "bd_accountview", "number,longnumber",
             orgFilter.toArray(), null)) {
             for (Row row : dataSet) {
-                numberSet.add(row.getString("number"));
+                String fnumber = row.getString("number");
+                numberSet.add(fnumber);
 
                 String flongnumber = row.getString("longnumber");
                 // Example: long number '1001_100101_10010101' yields '1001', '100101' and
                 // '10010101', and each row's own number is among its parts. longnumber must be
                 // non-null, or split throws.
                 String[] split = flongnumber.split("_");
-                Collections.addAll(longNumberSplitSet, split);
+                for (String numberSplit : split) {
+                    longNumberSplitMap.computeIfAbsent(numberSplit, k -> new TreeSet<String>()).add(fnumber);
+                }
             }
         }
 
-        // Both sets remove duplicates, so a missing segment shared by many long numbers is
-        // reported once per organization, in HashSet order rather than sorted order.
-        for (String numberSplit : longNumberSplitSet) {
+        // The set and the map keys remove duplicates, so a missing segment shared by many long numbers is
+        // reported once per organization, in HashMap order rather than sorted order. The tip also names
+        // the accounts whose long numbers contain the missing segment, at most MAX_REFERRER_TIP_COUNT.
+        for (Map.Entry<String, Set<String>> entry : longNumberSplitMap.entrySet()) {
+            String numberSplit = entry.getKey();
             if (!numberSet.contains(numberSplit)) {
                 String resultTip = String.format(
                     ResManager.loadKDString("组织'%1$s'的'%2$s'科目缺失",
                         "RelationIncompleteChecksServiceImpl_1", "fi-bd-formplugin", new Object[] {}),
                     bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")",
-                    numberSplit + "(" + numberSplit + ")");
+                    numberSplit + "(" + numberSplit + ")")
+                    + String.format(
+                        ResManager.loadKDString("，引用该编码的科目：%s", "RelationIncompleteChecksServiceImpl_3",
+                            "fi-bd-formplugin", new Object[] {}),
+                        joinReferrers(entry.getValue()));
                 AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO(numberSplit, fuseorgid);
                 accountOrgPairVO.setOrgName(bosOrg.getString("name"));
                 ctx.addTaskExecutionResult(
@@ -128,4 +145,27 @@
 
     }
 
+    /**
+     * 拼接引用缺失编码的科目编码，超过上限时以省略号结尾
+     *
+     * @param referrers 引用科目编码（已排序）
+     * @return 逗号分隔的科目编码
+     */
+    private String joinReferrers(Set<String> referrers) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String referrer : referrers) {
+            if (count == MAX_REFERRER_TIP_COUNT) {
+                sb.append(",...");
+                break;
+            }
+            if (count > 0) {
+                sb.append(',');
+            }
+            sb.append(referrer);
+            count++;
+        }
+        return sb.toString();
+    }
+
 }
